Binding a history row does the same work every time the row comes back on screen. Scrolling up and down over orders that have not changed parses the date pattern, formats the creation time and allocates the tap handlers again on each pass, which only produces garbage while the list is moving. Showing an unchanged order again should cost next to nothing beyond filling its views. The displayed time must still follow the order's creation time and the device's current time zone and language, and both taps must behave exactly as they do now.

The method that matters here is setViewData, because a recycling list calls it whenever a row is about to be shown, not once per order. Today each call passes crtime to makeTimeTip, which constructs a SimpleDateFormat, formats a new Date with it and drops both. It also builds a new anonymous OnClickListener for the "see" view and, when the order has a usable bid, a second one for the express view. None of that depends on which recycled view the row lands in.

The formatter is the expensive part. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and number format, all to produce a nineteen-character string that was almost certainly identical on the previous bind. The listeners are much smaller, but they are also pure repetition: their bodies read myOrder and mContext when the tap happens, so nothing about them is specific to one bind.

The natural place to keep the results is the bean itself. The history list creates one HistoryListBean1 per order and adds it to the list, so the bean lives as long as the row's data does. State held there is naturally per order, needs no map or key, and goes away with the bean.

For the listeners I turn the two anonymous classes into final fields, seeListener and expressListener, and have setViewData only attach them. Attaching must stay in the bind, since a recycled view may still carry another order's handler. The bodies move over with the same event code, the same parameters and the same intent actions. Because they still read myOrder.id and myOrder.bid at tap time, a tap sends whatever the order holds then, as it does now. The one cost is that an order without a shipment now carries an express listener it never attaches; that is one tiny object per order, and I prefer it to a lazy creation branch in the bind.

For the time text I keep the last formatted string in the bean. The simplest version would format once in the constructor and never look again, but that would quietly change behaviour. At present the text is worked out from crtime on every bind, and a fresh SimpleDateFormat picks up the default time zone and locale of that moment. A user who changes the time zone and returns to the list gets corrected times at the next bind, and I want to keep that.

So makeTimeTip remembers what the string was made from: the millisecond value, the id of the default time zone and the default locale. If all three match, it returns the stored text; if any differs, it formats again and records the new inputs. The locale belongs in the check even for an all-numeric pattern, because some locales format with other digits. The comparison costs a few small calls per bind, which is far less than compiling a pattern.

The obvious alternative is one static formatter for all rows. It would also make the first display of each row cheaper, which my approach does not: every order still builds one formatter the first time it is shown. But the existing comment deliberately avoids sharing a SimpleDateFormat because it is not thread-safe, and a long-lived instance would also hold on to the zone and locale it was created with, so it would need the same checks anyway. Keeping the formatter local and storing only its output respects that decision and still removes the repeated work.

Take an order whose crtime is 1500000000000 on a device set to Asia/Shanghai. Under the present lines the first bind yields "2017-07-14 10:40:00" after building a formatter, and a second bind after scrolling away and back builds another one to yield the same text. Under the new lines the first bind does the same work and stores the result; the second finds the same millisecond value, zone id and locale and hands back the stored string without creating a formatter or a Date. If the device switches to UTC in between, the zone id no longer matches, so the next bind formats again and gives "2017-07-14 02:40:00", just as the present code would.

A crtime of 0 deserves a thought, because 0 is also the initial value of the remembered millisecond field. Comparing numbers alone could make an unfilled memo look valid, so the check begins with whether timeTip is null. An order with crtime 0 in UTC therefore formats properly to "1970-01-01 00:00:00" on its first bind. The new fields are plain and unsynchronised; that is fine because setViewData touches views and so has to run on the main thread.

Little else has to move. The constructor and the visibility handling around the express view keep their form, so callers notice nothing. The comment on makeTimeTip does need rewriting, since it promises a new formatter on each call, and the imports gain Locale and TimeZone. I leave the price text alone: it is a short concatenation, and remembering it would need its own staleness check for very little gain.

A test should pin down the results rather than the allocations. Binding the same bean twice should show the same time text; changing crtime, the default time zone or the default locale between binds should show what a fresh formatter would give. It should also bind two beans in turn to one view and confirm that a tap uses the id of the second order, and that the express view is hidden again when an order with a bid is followed by one without.

@@ -24,10 +24,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoryListBean1 extends ClassBean {
 
 	MyOrder myOrder;
+
+	// Both listeners read myOrder when tapped, so one of each serves every bind of this row.
+	private final OnClickListener seeListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			S.record.rec101("12504", "", myOrder.id);
+			JumpPara para = new JumpPara();
+			para.put("orderNum", myOrder.id);
+			JumpActivity.jump((Activity) mContext,
+					"com.fendafen.intent.action.SHOPPINGCARTPAYSUCCESSZZSS",
+					para);
+		}
+	};
+
+	private final OnClickListener expressListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JumpPara para = new JumpPara();
+			para.put("bid", myOrder.bid);
+			JumpActivity.jump((Activity) mContext,
+					"com.fendafen.intent.action.EXPRESSDETAILSZZSS",
+					para);
+		}
+	};
+
+	// The last formatted creation time and the inputs it was made from.
+	private String timeTip;
+	private long timeTipMillis;
+	private String timeTipZoneId;
+	private Locale timeTipLocale;
 
 	public HistoryListBean1(Context context, MyOrder order) {
 		super(context);
@@ -54,35 +86,14 @@
 		holder.pic.setUrl(myOrder.pics.get(0));
 		holder.desc.setText(myOrder.desc);
 		holder.price.setText("实际支付：\u00a5" + myOrder.total);
-		holder.see.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				S.record.rec101("12504", "", myOrder.id);
-				JumpPara para = new JumpPara();
-				para.put("orderNum", myOrder.id);
-				JumpActivity
-						.jump((Activity) mContext,
-								"com.fendafen.intent.action.SHOPPINGCARTPAYSUCCESSZZSS",
-								para);
-			}
-		});
+		holder.see.setOnClickListener(seeListener);
 		// An empty bid and the literal text "null" both count as having no shipment. Setting GONE
 		// in the else branch also resets a recycled row that earlier showed an order with a
 		// shipment.
 		if (!TextUtils.isEmpty(myOrder.bid)
 				&& !"null".equals(myOrder.bid)) {
 			holder.express.setVisibility(View.VISIBLE);
-			holder.express.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					JumpPara para = new JumpPara();
-					para.put("bid", myOrder.bid);
-					JumpActivity.jump((Activity) mContext,
-							"com.fendafen.intent.action.EXPRESSDETAILSZZSS",
-							para);
-				}
-			});
+			holder.express.setOnClickListener(expressListener);
 		} else {
 			holder.express.setVisibility(View.GONE);
 		}
@@ -91,13 +102,24 @@
 
 	/**
 	 * crtime is read as milliseconds since the epoch and printed in the device's default time
-	 * zone. A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-	 * thread-safe.
+	 * zone. The text is kept and only formatted again when the time, the default zone or the
+	 * default locale has changed since the last bind. The formatter itself stays local, because
+	 * SimpleDateFormat is not thread-safe and should not be shared.
 	 */
 	private String makeTimeTip(long time) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		return simpleDateFormat.format(new Date(time));
+		String zoneId = TimeZone.getDefault().getID();
+		Locale locale = Locale.getDefault();
+		if (timeTip == null || timeTipMillis != time
+				|| !zoneId.equals(timeTipZoneId)
+				|| !locale.equals(timeTipLocale)) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			timeTip = simpleDateFormat.format(new Date(time));
+			timeTipMillis = time;
+			timeTipZoneId = zoneId;
+			timeTipLocale = locale;
+		}
+		return timeTip;
 
 	}
 
